The cancel-delete pop-up can only be closed by tapping its cancel button. Its key handling turns down every key, so pressing the back key (or escape on a hardware keyboard) does nothing inside the pop-up, and the user has to find the on-screen button. The pop-up should close on back or escape the same way the cancel button closes it, returning to the screen that opened it. Repeated close requests, such as a double tap or a tap followed by a back press, should close it only once, so the user is never moved back twice.

Today the screen reacts to exactly one input. In onGetTouch, when the button id equals the encoded POPUP_CANCEL_DELETE_BUTTON_CANCEL code, it calls super.changeContent with ScreenIdType.CODE.NOT_LINK, mScreenIdSource and null, which sends the user back to the screen that raised the pop-up. pressKey returns false for every KeyEvent, and the header comment states plainly that the screen handles no keys. For a modal pop-up that is a real gap. Back is the platform's standard way to dismiss a dialog, and a user pressing it expects the dialog to go away, not to be ignored or to fall through to whatever the framework does with unhandled keys.

The closing action is written inline in onGetTouch. Once a second route to closing exists, I move that call into one private helper, closePopup, so the cancel button and the keys share one path. That also gives one place to stop a double close. Nothing in the present code guards against it. Two cancel taps that arrive before the content switch takes effect each call changeContent, and a tap followed quickly by a back press would do the same. Going back twice from mScreenIdSource is at best a wasted transition and at worst a jump to the wrong screen. A boolean mClosing, set by the first close request and checked by every later one, means changeContent runs at most once for this screen instance. Each time the pop-up is shown a new screen object is probably constructed, so the flag never needs to be reset.

For the keys I handle KEYCODE_BACK and KEYCODE_ESCAPE. Escape is what a hardware or emulator keyboard sends for the same intent, and it costs nothing to include. A small static predicate, isCloseKey, keeps that choice in one place. Every other key still returns false, as it does today, so the framework's handling of volume keys and the rest is unchanged.

I act on key release rather than key press. That is the platform convention for back, and it allows the key to be cancelled by a long press or by the system. On ACTION_DOWN with a repeat count of zero I record mCloseKeyDown and return true, so the press is consumed by the pop-up and not handed on. Auto-repeat downs are consumed but change nothing. On ACTION_UP I close only when mCloseKeyDown is set and event.isCanceled() is false, then clear the flag.

Requiring a matching down is the edge case I care about most. The pop-up is probably opened by some action on the previous screen, and possibly by a key on that screen. If a key is still held while the content switches, its release can arrive at the new screen. Without the down check, a stray ACTION_UP of back would close the pop-up the moment it appeared. With the check, a release whose press happened elsewhere is consumed quietly and the pop-up stays up. Any other action for a close key, such as ACTION_MULTIPLE, is also consumed, so half of a back gesture is never passed on to the framework while the other half is handled here.

I considered the simpler option of returning true from pressKey for a back key and closing at once on any event. It would close on the press, close again on the release (only stopped by mClosing), and close on the stray-release case described above. Tracking the down state costs a few lines and makes the behaviour match what users see in ordinary dialogs. I also considered treating the enter or centre key as "cancel". That would depend on which control has focus in the view, which this class does not manage, so I leave it alone.

Two examples show the difference. A back press with a down event (repeat count 0) then an up event, not cancelled: today pressKey returns false for both, and the pop-up does not close. With the new code, the down returns true and sets mCloseKeyDown, and the up returns true and calls closePopup, which runs changeContent with NOT_LINK and mScreenIdSource once. Second example: two cancel taps with the same encoded id in a row. Today changeContent is called twice. With the new code, the first tap sets mClosing and switches content, and the second tap returns from closePopup without doing anything.

Nothing about construction changes. The model is still built only from a PopupCancelDeleteCreateData key, the view still receives it through the view interface, and the screen still registers itself as the touch listener. getScreenId, getView, getCreateKey and getScreenSetting keep their present results. The cancel button keeps its exact effect, including the arguments passed to changeContent. The only differences a caller would notice are that pressKey now returns true for back and escape events, and that repeated close requests after the first are ignored. The header comment currently says the screen handles no keys, which will no longer be true, so I rewrite that sentence to describe the key behaviour and the single close.

A test should pin down several things. A back down then up, and likewise an escape down then up, each lead to exactly one changeContent call. An up without a preceding down returns true and does not close. A cancelled up does not close. Repeat downs do not change the outcome. Any non-close key, for example a volume key, still returns false. Two cancel taps, or a tap followed by a full back press, produce only one content change.

The fields are plain booleans and are not synchronised. Key and touch events probably both arrive on the main thread through the handler the screen is given, which is the only thread these flags are touched from. I keep the existing style, with super.changeContent, the "m" field prefix and English comments beside the original Japanese one, which stays on the close path inside the helper.

@@ -2,8 +2,10 @@
  * Builds a PopupCancelDeleteModel from the record and schedule delete ids, counts and totals held
  * in a PopupCancelDeleteCreateData key. The model goes to the view through its view-facing
  * interface, and the screen registers itself as the view's touch listener. The only touch handled
- * is the cancel button, which closes the pop-up back to the inherited mScreenIdSource. The screen
- * supplies no create key and no settings, and handles no keys.
+ * is the cancel button, which closes the pop-up back to the inherited mScreenIdSource. The back
+ * and escape keys close the pop-up in the same way when released, provided they were also pressed
+ * on this screen; all other keys are left unhandled. The pop-up is closed at most once, however
+ * many close requests arrive. The screen supplies no create key and no settings.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -31,6 +33,10 @@
 
     private PopupCancelDeleteMCInterface mModel;
     private PopupCancelDeleteVCInterface mView;
+    // Set by the first close request, so later requests do not change content again.
+    private boolean mClosing = false;
+    // Set while a close key that went down on this screen has not yet been released.
+    private boolean mCloseKeyDown = false;
 
     public PopupCancelDelete(Context activity,
                              Handler handler,
@@ -61,10 +67,22 @@
         // Button ids are compared with the encoded value of the OnTouchIdType code; any other id
         // does nothing.
         if (OnTouchIdType.CODE.POPUP_CANCEL_DELETE_BUTTON_CANCEL.encode() == buttonId) {
-            // ポップアップを閉じる
-            super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+            closePopup();
             return;
         }
+    }
+
+    /**
+     * Closes the pop-up back to mScreenIdSource. Only the first call changes content; any later
+     * call, from the cancel button or a close key, does nothing.
+     */
+    private void closePopup() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // ポップアップを閉じる
+        super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
     }
 
     @Override
@@ -90,7 +108,31 @@
 
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Returns false for every key, so this screen handles no keys.
-        return false;
+        // The back and escape keys close the pop-up like the cancel button; every other key
+        // returns false and is left unhandled.
+        if (!isCloseKey(event.getKeyCode())) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mCloseKeyDown = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // Only a key that also went down on this screen closes it, so the release of a
+                // key pressed on the previous screen does not close the pop-up at once.
+                if (mCloseKeyDown && !event.isCanceled()) {
+                    mCloseKeyDown = false;
+                    closePopup();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
